The bottom menu can disagree with the page being shown. If the menu's items arrive after the page has loaded, nothing marks that page until another one loads. If an open submenu holds the loaded URL but an earlier main item's submenu holds it too, the user is thrown into the earlier one. Loading a main item that has its own submenu while another submenu is open leaves the wrong submenu on screen with none of its entries selected. The menu should follow the current page in all these cases, and prefer the submenu already open.

The bottom menu is brought in line with the page in exactly one place, the branch for `WebViewFragment::MID_URL_LOADED`. It takes `activity.currentUrl`, looks through the sub-items of every main item, then through the main items, and finally decides whether to clear the selection. The work is written inline at considerable depth, and the conditions that matter are spread over several nested levels. I see three situations in which the result is wrong, and a fourth that is doubtful.

The first is a matter of order of arrival. The whole sync is guarded by `menuItems.value.isNotEmpty()`, so a page that loads before the menu has items changes nothing in the menu. When the items come in later, the `WebViewFragment::MID_BOTTOM_MENU_LOADED` branch only stores them in `pendingItems`, passes them on with `setMenuItems` and sets the container's visibility. It never looks at the URL again, so the menu stays unmarked unless `setMenuItems` does something about it itself, which I consider unlikely but still have to check.

The second is about which submenu wins. The loop walks `mainMenuItems.value` in order and breaks at the first main item whose sub-items match. Only after that does it ask whether the shown list equals that item's sub-items. The open submenu therefore gets no preference at all; it is kept only if it happens to belong to the first match.

Take two main items. News has the sub-items `/news`, `/news/world` and `/shared`; Sport has `/sport`, `/sport/hockey` and `/shared`. I assume `normalizeUrl` keeps these distinct. Sport's submenu is open and `/shared` loads. Today the loop finds `/shared` under News first, sees that the shown list is not News's, pops the stack, pushes News and selects `/shared` there. The user tapped or followed something inside Sport and ends up in News.

The third concerns main items with a submenu of their own. With the same data, News's submenu is open and `/sport` loads. The sub-item search skips first entries, so nothing matches there, and the main item search finds Sport. The present condition pops only when the matching item's `subItems` is null or empty; Sport has three, so no pop happens. `currentUrl` becomes `/sport` while the list on screen is still `/news`, `/news/world`, `/shared`, and none of those is the selected entry.

The doubtful case is the first entry of the open submenu when no main item carries the same URL. The code recognises it through `isFirstSubMenuItem`, but then merely leaves the selection alone. If the third entry was selected before, it is still selected after the first entry's page has loaded. Not blanking the selection is right; keeping an older one is not.

What I want is a fixed order of places, with the first that holds the URL winning: the submenu on screen, then the submenus of all main items, then the main items, and otherwise no selection. Each of the three lookups becomes a small function that returns whether it has settled the matter, and `syncBottomMenu` calls them one after another. That order is the actual rule, and the nested version hides it.

A smaller correction inside the loop would be possible, for instance a check before it that handles the open submenu. But the late menu items need the same logic from a second branch, and copying some seventy lines there is out of the question. Replaying a `MID_URL_LOADED` message from the menu branch would be shorter, but that branch also ends search mode, invokes `navigationHelper` and may show the notification prompt. None of that belongs to the arrival of a menu, so the sync has to stand on its own.

For the open submenu I search the whole list, first entry included. Skipping the first entry makes sense for submenus that are not on screen, because it stands for the parent, and loading the parent's page from the main level should not open its submenu. Once the submenu is open, that reason is gone, and selecting the first entry is what one expects. This also makes the `isFirstSubMenuItem` exception unnecessary: the case is settled before anything can clear the selection.

For a matching main item I compare the shown list with its `subItems` and pop whenever they differ. A null or empty `subItems` always differs from the non-empty shown list, so the cases that pop today and still reach this step go on popping. An item whose own submenu is open keeps it. I considered opening Sport's submenu in the third example instead of going back, but with nothing open, loading `/sport` selects Sport on the main level, and the outcome should not depend on which unrelated submenu was open earlier.

With the new rules, the two examples come out as follows. With Sport open and `/shared` loaded, the shown list already contains `/shared`, so it is selected and neither the stack nor the list is touched. With News open and `/sport` loaded, no submenu search succeeds, the shown list is not Sport's, `popSubMenu` runs and `currentUrl` becomes `/sport` on the level where Sport is an entry.

Switching between submenus has one detail I must carry over. The code takes the previous list directly from `menuStack` and does not call `popSubMenu`, because that function's transition would stop the push that follows. I keep the direct pop there, with its comment, and use `popSubMenu` only where no push comes after it. The separate test for the same submenu can go from this step, since a match in the open one never gets that far.

In the menu branch the sync runs right after `setMenuItems`, with `activity.currentUrl`. If no page has loaded yet, that URL is probably null and the sync returns at once. An empty item list should likewise make it return. This relies on `setMenuItems` updating `mainMenuItems` and `menuItems` before it returns, and on it leaving `menuStack` consistent when a submenu is open; both need a look. If no fragment exists yet, the items only go to `pendingItems`, as they do now, and I leave that case alone.

Tests should pin down the order of places more than the individual lookups. I would cover both examples above, the first entry being selected after the third, a URL that matches nothing clearing the selection while the shown level stays, and a sub-item match from the main level pushing its submenu once. For the late menu, one test should load the page first, deliver the items afterwards and expect the matching entry to be selected; another should deliver items with no URL and expect the selection untouched. The activity creates this handler with itself as the only argument, so the constructor and `onMessage` stay as they are.

@@ -3,7 +3,8 @@
  * branch changes activity state: toolbar refresh, button enabling, search mode, settings panel
  * visibility, stored URL, menu items and init info. The longest path follows a loaded page URL. It
  * records the URL, then moves the bottom menu's selection and submenu stack to match it, then
- * shows the notification prompt once. Bottom menu syncing reads and writes the fragment's
+ * shows the notification prompt once. The menu is synced in the same way when its items arrive, so
+ * a page that loaded before them is marked too. Bottom menu syncing reads and writes the fragment's
  * mainMenuItems, menuItems, menuStack and currentUrl together, so those four must describe the
  * same menu.
  */
@@ -55,7 +56,7 @@
             "WebViewFragment::MID_URL_LOADED" -> {
                 // Loading a page always ends search mode. A payload that is not a String leaves
                 // currentUrl null, and navigationHelper receives that null too; the bottom menu
-                // sync below is then skipped.
+                // sync below then returns without changing the menu.
                 activity.searchActive.value = false
                 val url = message.data as? String
                 activity.currentUrl = url
@@ -67,83 +68,7 @@
                 // Syncing needs an existing bottom menu fragment and a non-empty current item
                 // list. Without them the selection and submenu stack stay as they were.
                 if (bottomMenu != null) {
-                    val currentUrl = activity.currentUrl
-                    val mainMenuItems = bottomMenu.mainMenuItems
-                    val menuStack = bottomMenu.menuStack
-                    val currentUrlState = bottomMenu.currentUrl
-                    val menuItems = bottomMenu.menuItems
-
-                    if (currentUrl != null && menuItems.value.isNotEmpty()) {
-                        var foundSubItem = false
-                        // Look for a match in the sub-items of every main item first
-                        for (mainItem in mainMenuItems.value) {
-                            val subItems = mainItem.subItems
-                            if (!subItems.isNullOrEmpty()) {
-                                // The first sub-item is excluded from the search
-                                val subItemsToCheck = subItems.drop(1)
-                                // Both sides go through normalizeUrl, so URLs that normalize to
-                                // the same form count as equal. Within one main item, the first
-                                // matching sub-item wins.
-                                val matchingSubItem = subItemsToCheck.firstOrNull { subItem ->
-                                    BottomMenuFragment.normalizeUrl(subItem.url) == BottomMenuFragment.normalizeUrl(currentUrl)
-                                }
-
-                                if (matchingSubItem != null) {
-                                    // The same-submenu test compares the shown list with this
-                                    // item's sub-items by equality. For example, if submenu A is
-                                    // open and the URL matches A's third entry, only the selection
-                                    // moves. If the match is in submenu B instead, A is dropped
-                                    // and B is pushed.
-                                    if (menuStack.isNotEmpty() && menuItems.value == mainItem.subItems) {
-                                        // Same submenu, just set selected item
-                                        currentUrlState.value = matchingSubItem.url
-                                    } else {
-                                        // Different submenu, pop previous and set new
-                                        if (menuStack.isNotEmpty()) {
-                                            // Pop before push keeps the stack at most one submenu
-                                            // deep when switching between submenus; popped at once,
-                                            // as popSubMenu's transition would stop the push.
-                                            menuItems.value = menuStack.pop()
-                                        }
-                                        bottomMenu.pushSubMenu(subItems)
-                                        currentUrlState.value = matchingSubItem.url
-                                    }
-                                    // The break stops at the first main item whose sub-items
-                                    // match, so later main items are never checked, even if they
-                                    // hold the same URL.
-                                    foundSubItem = true
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!foundSubItem) {
-                            // No sub-item matches, check the main menu items
-                            val matchingMainItem = mainMenuItems.value.firstOrNull { mainItem ->
-                                BottomMenuFragment.normalizeUrl(mainItem.url) == BottomMenuFragment.normalizeUrl(currentUrl)
-                            }
-                            // A main-item match is only tried when no sub-item matched, so
-                            // sub-items take priority over a main item with the same URL.
-                            if (matchingMainItem != null) {
-                                // Leave the submenu unless the matching item has sub-items of its own
-                                if (menuStack.isNotEmpty() && matchingMainItem.subItems.isNullOrEmpty()) {
-                                    bottomMenu.popSubMenu()
-                                }
-                                currentUrlState.value = matchingMainItem.url
-                            } else {
-                                // Nothing matched, but the URL may still be the first entry of
-                                // the open submenu (its parent entry), which the sub-item search
-                                // skips; keeping the selection then avoids blanking it.
-                                val isFirstSubMenuItem = menuStack.isNotEmpty() && menuItems.value.isNotEmpty()
-                                    && BottomMenuFragment.normalizeUrl(menuItems.value.first().url) ==
-                                    BottomMenuFragment.normalizeUrl(currentUrl)
-                                // Deselect all unless the URL belongs to the first item of the shown submenu
-                                if (!isFirstSubMenuItem) {
-                                    currentUrlState.value = null
-                                }
-                            }
-                        }
-                    }
+                    syncBottomMenu(bottomMenu, activity.currentUrl)
                 }
 
                 // The flag is written before the subscription check. The prompt is therefore
@@ -219,13 +144,20 @@
             "WebViewFragment::MID_BOTTOM_MENU_LOADED" -> {
                 // A null payload or one that is not a list leaves everything unchanged. The items
                 // are kept in pendingItems and are also passed to the bottom menu fragment when
-                // one exists; an empty list hides the container.
+                // one exists, which is then synced to the current page; an empty list hides the
+                // container.
                 val bottomMenuItems = message.data as? ArrayList<BottomMenuItem>
                 if (bottomMenuItems != null) {
                     activity.pendingItems = bottomMenuItems
 
                     // Update bottomMenuFragment if it exists
-                    activity.bottomMenuFragment?.setMenuItems(bottomMenuItems)
+                    val bottomMenu = activity.bottomMenuFragment
+                    if (bottomMenu != null) {
+                        bottomMenu.setMenuItems(bottomMenuItems)
+                        // The page may have loaded before its menu did, and no further URL
+                        // message comes for it, so the selection is brought up to date here.
+                        syncBottomMenu(bottomMenu, activity.currentUrl)
+                    }
 
                     // Show bottom menu fragment if items are available
                     activity.binding.bottomMenuContainer.visibility =
@@ -321,4 +253,81 @@
             "MainActivity::MID_INTRO_ANIMATION_ENDED" -> activity.handleDeepLink(activity.intent)
         }
     }
+
+    /**
+     * Moves the bottom menu to the entry that stands for [url]. The first place that holds the URL
+     * wins: the submenu that is open now, then the submenus of all main items, then the main items
+     * themselves. When none holds it, the selection is cleared and the shown level stays.
+     */
+    private fun syncBottomMenu(bottomMenu: BottomMenuFragment, url: String?) {
+        // Without a URL or any shown items the selection and submenu stack stay as they were.
+        if (url == null || bottomMenu.menuItems.value.isEmpty()) return
+
+        if (selectInOpenSubMenu(bottomMenu, url)) return
+        if (selectInAnySubMenu(bottomMenu, url)) return
+        if (selectMainItem(bottomMenu, url)) return
+
+        bottomMenu.currentUrl.value = null
+    }
+
+    /**
+     * Selects the entry for [url] in the open submenu and returns whether there was one. The first
+     * entry (the parent entry) counts here, because its submenu is already on screen.
+     */
+    private fun selectInOpenSubMenu(bottomMenu: BottomMenuFragment, url: String): Boolean {
+        if (bottomMenu.menuStack.isEmpty()) return false
+
+        val matchingItem = findByUrl(bottomMenu.menuItems.value, url) ?: return false
+        bottomMenu.currentUrl.value = matchingItem.url
+        return true
+    }
+
+    /**
+     * Opens the first submenu that holds [url], selects the entry and returns whether there was
+     * one. An open submenu that holds the URL must have been handled before.
+     */
+    private fun selectInAnySubMenu(bottomMenu: BottomMenuFragment, url: String): Boolean {
+        for (mainItem in bottomMenu.mainMenuItems.value) {
+            val subItems = mainItem.subItems
+            if (subItems.isNullOrEmpty()) continue
+
+            // The first sub-item is excluded from the search. It is the parent entry, and loading
+            // the parent's page does not open its submenu.
+            val matchingSubItem = findByUrl(subItems.drop(1), url) ?: continue
+
+            if (bottomMenu.menuStack.isNotEmpty()) {
+                // Pop before push keeps the stack at most one submenu deep when switching between
+                // submenus; popped at once, as popSubMenu's transition would stop the push.
+                bottomMenu.menuItems.value = bottomMenu.menuStack.pop()
+            }
+            bottomMenu.pushSubMenu(subItems)
+            bottomMenu.currentUrl.value = matchingSubItem.url
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Selects the main item for [url] and returns whether there was one. An open submenu is left
+     * unless it is the matching item's own.
+     */
+    private fun selectMainItem(bottomMenu: BottomMenuFragment, url: String): Boolean {
+        val matchingMainItem = findByUrl(bottomMenu.mainMenuItems.value, url) ?: return false
+
+        // An item without sub-items never equals the shown list, so it always leaves the submenu.
+        if (bottomMenu.menuStack.isNotEmpty() && bottomMenu.menuItems.value != matchingMainItem.subItems) {
+            bottomMenu.popSubMenu()
+        }
+        bottomMenu.currentUrl.value = matchingMainItem.url
+        return true
+    }
+
+    /**
+     * Returns the first item for [url], or null. Both sides go through normalizeUrl, so URLs that
+     * normalize to the same form count as equal.
+     */
+    private fun findByUrl(items: Iterable<BottomMenuItem>, url: String): BottomMenuItem? {
+        val normalizedUrl = BottomMenuFragment.normalizeUrl(url)
+        return items.firstOrNull { BottomMenuFragment.normalizeUrl(it.url) == normalizedUrl }
+    }
 }
